Periodic area fetches only run when the active network is unmetered. Forced fetches run on any connection. On a device that is only ever on a metered connection, such as a phone on mobile data or a metered hotspot, the periodic schedule never fetches anything: each period ends, the fetch is refused, and the next period is scheduled. Integrators who accept the data cost need a way to let periodic fetches use metered networks. They should be able to turn this on or off at runtime. The default must stay as it is today.

The decision to fetch is made in `shouldFetchAreas`. It returns true in two cases. The first is when `mForceFetchArea` is set and `mNetwork.networkConnectionIsAvailable()` holds. The second is when `mPeriodIsOver` is set and `mNetwork.isActiveNetworkMetered()` is false. The result passes through `advisedShouldFetchAreas`, where the fetcher may flip it. After that the loop calls `updateNextFetchTime`. That method clears `mPeriodIsOver` and schedules the next fetch one period ahead, whether or not a fetch happened.

So a period that ends on a metered network is lost. The next attempt is a whole period later and meets the same condition. On a device with only a metered connection, the periodic fetch never runs. Only `setForceFetchAreas` gets data through.

The fetcher implementation overrides `shouldFetchAreas(boolean wouldFetch)`, so an integrator could flip the answer there. That is the wrong place for a network policy. The fetcher is not told why the manager said no. It would have to query the network again to tell "metered" apart from "no period elapsed". Flipping to true on every call would also fetch on every wake-up, including the wake-ups from `networkConnected`. The metered rule belongs to the manager, so the option should live there.

I want a volatile boolean on the manager that defaults to false, plus a public setter and getter. Callers must name these, so the names matter: `setAllowMeteredPeriodicFetch(boolean)` and `isAllowMeteredPeriodicFetch()`. The setter is called from the app's thread while the fetch thread reads the flag in `shouldFetchAreas`. Making it volatile follows the pattern already used for `mForceFetchArea`. No lock is needed, because the flag is read once per decision and a change only has to show up by the next decision. The setter does not need to wake the thread. Toggling the option creates no pending work, because `mPeriodIsOver` is only set after an uninterrupted full sleep.

In `shouldFetchAreas` I unfold the single boolean expression into early returns:
- The forced case comes first and is unchanged: forced plus available connection returns true.
- Without an elapsed period, the answer is false.
- With an elapsed period and the option on, the answer is `networkConnectionIsAvailable()`.
- With the option off, it is `!isActiveNetworkMetered()`, exactly as today.

With the option off, the calls happen in the same order and short-circuit the same way as the old expression, so nothing changes for existing users.

When the option is on, I deliberately do not reuse `!isActiveNetworkMetered()`. Allowing metered networks must not turn "no network at all" into a fetch attempt. Asking for an available connection mirrors the forced path and is the honest condition. The platform's own metered query probably reports true when there is no active network, and the wrapper likely passes that through. Either way, the explicit availability check avoids depending on that detail.

Some examples, with the period over, no force, and a connected metered network. Today the result is false, and `updateNextFetchTime` pushes the schedule one period out. With the option on, the result is true and the fetcher is asked as usual. With the option off, it stays false. If the period is over, the option is on and there is no connection, the result is false under both old and new code. If a forced fetch is pending on a metered connection, the result is true whatever the option, because the forced branch runs first.

The comment above the return in `shouldFetchAreas` says a periodic fetch needs an unmetered network. That becomes incomplete, so I rewrite it to mention the option. The class Javadoc only says "Periodic Area Fetcher". A short paragraph there explains the network rule for each kind of fetch and links to the setter, since that is where an integrator will look first. The method Javadoc on `shouldFetchAreas` keeps its wording, which is still true.

There is one edge case I leave as it is. `updateNextFetchTime` still clears the period flag after a refused periodic fetch, so with the option off a metered-only device behaves exactly as before. Deferring a refused period until an unmetered network appears would be a separate change to the scheduling, and it is not what this option is for. Nothing outside the manager needs to change. The `Fetcher` implementation keeps its interface methods and still receives `wouldFetch` as computed by the manager.

A test should pin the decision table on a stubbed network:
- forced plus available is true regardless of the option;
- period over plus metered and connected is false by default and true with the option on;
- period over plus no connection is false with the option on;
- period not over plus unmetered, with no force pending, is false whether the option is on or off;
- the getter reflects the setter and starts as false.

@@ -10,6 +10,9 @@
 
 /**
  * Periodic Area Fetcher.
+ * <p>
+ * Periodic fetches run only on unmetered networks unless metered periodic fetches are allowed
+ * with {@link #setAllowMeteredPeriodicFetch(boolean)}. Forced fetches run on any connection.
  */
 public class FetchManager implements Network.NetworkChangeListener {
     /**
@@ -41,6 +44,9 @@
     protected Network mNetwork;
 
     protected Fetcher mFetcher;
+
+    // Read by the fetch thread in shouldFetchAreas, written by callers of the setter.
+    protected volatile boolean mAllowMeteredPeriodicFetch = false;
 
     protected Thread mThread;
     protected volatile boolean mThreadStop;
@@ -161,6 +167,23 @@
         mForceFetchArea = true;
 
         signalThread();
+    }
+
+    /**
+     * Allows or forbids periodic area fetches over a metered network.
+     * Forced fetches are not affected, they run on any available connection.
+     * @param allow true to let periodic fetches use a metered network, false to require an unmetered one
+     */
+    public void setAllowMeteredPeriodicFetch(final boolean allow) {
+        mAllowMeteredPeriodicFetch = allow;
+    }
+
+    /**
+     * Checks if periodic area fetches may use a metered network.
+     * @return true if periodic fetches may use a metered network, false otherwise
+     */
+    public boolean isAllowMeteredPeriodicFetch() {
+        return mAllowMeteredPeriodicFetch;
     }
 
     protected void waitUntilNextTimeOrInterrupted() {
@@ -241,8 +264,18 @@
      * @return bool true if area should be fetched, false otherwise
      */
     public boolean shouldFetchAreas() {
-        // A forced fetch needs any connection. A periodic fetch needs an unmetered active network.
-        return (mForceFetchArea && mNetwork.networkConnectionIsAvailable()) || (mPeriodIsOver && !mNetwork.isActiveNetworkMetered());
+        // A forced fetch needs any connection. A periodic fetch needs an unmetered active network,
+        // or any connection when metered periodic fetches are allowed.
+        if (mForceFetchArea && mNetwork.networkConnectionIsAvailable()) {
+            return true;
+        }
+        if (!mPeriodIsOver) {
+            return false;
+        }
+        if (mAllowMeteredPeriodicFetch) {
+            return mNetwork.networkConnectionIsAvailable();
+        }
+        return !mNetwork.isActiveNetworkMetered();
     }
 
     /**
